The chat bottom panel can only be driven in pieces today. To open it on a given panel, a caller has to know that the view's tag must be the Integer 1 or 2 before making it visible. There is no way to close a panel by tapping its button again. Nothing tells the chat screen when the open panel changes, so the screen cannot react to it, for example by hiding the soft keyboard.

The panel should offer one call that shows it on a named panel, toggles for the face and quick-switch panels, and a notification whenever the open panel changes. Existing tag-based and show calls must keep behaving exactly as they do now.

The view owns two child panels, faceLayout and quickSwitchLayout, and mirrors which one is open onto three optional buttons through their selected state. It can be opened in two ways. The public showFace and showQuickSwitch flip the panels directly. The overridden setVisibility reads an Integer tag when the whole view becomes VISIBLE: 1 opens the face panel and 2 opens the quick-switch panel. Hiding the view selects the face button, closes both panels and clears the tag.

The same three statements open a panel in two places. showFace and the tag value 1 both set quickSwitchLayout to GONE, set faceLayout to VISIBLE and call selectQuickSwitchButton. showQuickSwitch and the tag value 2 do the mirror image with selectKeyboardButton. Anything I want to happen whenever a panel opens, such as telling someone about it, would have to be written twice. The cleanest basis for the new features is a single private routine that opens a panel by number, with both the show methods and the tag branch going through it.

The numbers themselves are a hidden contract. Only the cast and the comparisons with 1 and 2 inside setVisibility say what a caller must put in the tag. I want named int constants for them: a face value of 1, a quick-switch value of 2, and a none value of 0 for "no panel". I pick plain ints and not an enum because the tag path already stores an Integer. With ints, the value a caller passes to the new API is the same value that ends up in the tag, and a tag set by older code with a literal 1 or 2 keeps working without any translation.

On top of that I add a public method that shows the view on a given panel. It sets the tag to the panel value and then calls setVisibility(VISIBLE). This reuses the existing tag path instead of adding a third way to flip panels. It also works when the view is already visible, because the override runs on every call, looks the panels up if they are still missing, and then reads the fresh tag. super.setVisibility with an unchanged value does nothing harmful. A side effect is that the tag stays set, so hiding and showing the view again without a new tag would normally reopen the same panel. That is unchanged, because the hide branch still clears the tag.

I make this method reject any value other than the two panel constants with an IllegalArgumentException. Without that check, a typo would put some other Integer in the tag. The view would become visible with no panel open and no sign of what went wrong. The old tag path still ignores values other than 1 or 2, exactly as it does today, because existing callers may rely on that.

The toggles build on this. If the view is VISIBLE and the requested panel is already the open one, the toggle hides the whole view through setVisibility(GONE), which runs the existing reset: face button selected, both panels closed, tag dropped. In every other case, the toggle shows the view on the requested panel, which either opens the view or switches panels inside it. Hiding the whole view, and not just closing the one panel, matches what the hide branch already treats as "no panel open".

To know which panel is open, I add a public query that returns one of the three constants. Unlike isFaceShown and isQuickSwitchShown, it tolerates panels that have not been looked up yet and reports none for them. The toggles call it before setVisibility has had a chance to look the panels up, so it must not throw there. isFaceShown and isQuickSwitchShown keep their current behaviour, including the NullPointerException before the posted lookup. Changing that is outside this task.

For notification I add a small nested listener interface with one method taking the new panel value. There is a chained setter for it that returns this, in the same style as the three button setters. The notify helper fires only when the panel really changes. Each opening or hiding path reads the open panel before acting and compares it with the result afterwards. So showFace on an already open face panel, or hiding an already hidden view, fires no callback, which avoids duplicate work in the screen.

For the hide branch, I take the previous panel after the missing-panel lookup but before the selectFaceButton call and the two GONE calls. I notify with the none value only after setTag(null). That way a listener that inspects the view sees it fully reset. The order of selectFaceButton, the two setVisibility(GONE) calls and setTag(null) stays as it is, so the ImageCacheManager refresh and the button states happen as before.

The odd button mapping must survive the change. Opening the face panel marks the quick-switch button selected, and opening the quick-switch panel marks the keyboard button selected. The comments in showFace and showQuickSwitch state this on purpose, and presumably the buttons show the panel you would switch to next. The shared routine keeps exactly these calls for each panel value. The comments move with them so they stay true.

Edge cases before the posted findViews runs. showFace still reaches quickSwitchLayout.setVisibility on a null field and throws NullPointerException, just as today. The only new step before it is the query, which returns none for null panels instead of throwing. The new show method and the toggles are safe, because setVisibility looks the panels up itself. I update the comment in initView to say which calls throw and which do not, since it currently claims every show call throws.

An example: the view is GONE, a listener is set, the tag is null, and the caller toggles the face panel. The query reports none, so the toggle shows the view on the face panel. The tag becomes Integer 1, super.setVisibility(VISIBLE) runs, the panels are looked up if needed, and the shared routine sees the previous panel as none (if the face panel starts GONE in the layout). It closes quick-switch, opens face, selects the quick-switch button, and calls the listener with 1. Toggling the face panel a second time sees VISIBLE and face open, so it calls setVisibility(GONE). The listener then receives 0 and the tag is null again. Today neither step is possible in one call. The caller has to set the tag and the visibility itself, and nothing reports the change.

A second example: the view is visible on the face panel with the tag still 1, and the caller sets the tag to 5 and calls setVisibility(VISIBLE). Under the present lines the value 5 matches neither branch and nothing changes. Under the new lines the shared routine returns early for 5, before touching the panels or the listener, so nothing changes either. Calling the new show method with 5 instead throws IllegalArgumentException before the tag is touched.

A test should pin down several things. The tag values 1 and 2 open the same panels and select the same buttons as before. The show method rejects other values. A toggle on the open panel hides the view and clears the tag. The listener fires exactly once per real change, with 1, 2 and 0 in the matching cases, and not at all when showFace is repeated on an already open face panel.

@@ -3,7 +3,9 @@
  * panel is open onto three external buttons through their selected state. The show methods open
  * one panel and close the other. The buttons are injected with chained setters and may stay null,
  * while the panels are looked up from children after a post. Making the whole view visible with an
- * Integer tag of 1 or 2 opens the matching panel; hiding it closes both and clears the tag.
+ * Integer tag of PANEL_FACE (1) or PANEL_QUICK_SWITCH (2) opens the matching panel; hiding it closes
+ * both and clears the tag. showWithPanel and the toggle methods wrap that tag protocol, and an
+ * optional listener hears every change of the open panel.
  */
 package me.obvenia.obvenia.widget;
 
@@ -17,6 +19,19 @@
 
 public class ChatBottomView extends FrameLayout {
 
+    /** No panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The face panel; also the tag value that opens it. */
+    public static final int PANEL_FACE = 1;
+    /** The quick-switch panel; also the tag value that opens it. */
+    public static final int PANEL_QUICK_SWITCH = 2;
+
+    /** Receives the newly open panel, PANEL_NONE when the view hides. */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
     private View faceLayout;
     private View quickSwitchLayout;
     private View faceButton;
@@ -40,8 +55,9 @@
 
     private void initView() {
         // Panel lookups are deferred with post. Until that runs, faceLayout and quickSwitchLayout
-        // are null, so every show or query call throws NullPointerException; setVisibility looks
-        // the panels up itself when they are still missing.
+        // are null, so showFace, showQuickSwitch, isFaceShown and isQuickSwitchShown throw
+        // NullPointerException; setVisibility, and showWithPanel and the toggles that go through
+        // it, look the panels up themselves when they are still missing.
         post(this::findViews);
     }
 
@@ -69,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about every change of the open panel; null removes it. Returns this
+     * for chaining with the button setters.
+     */
+    public ChatBottomView setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+        return this;
+    }
+
     public boolean isFaceShown() {
         return faceLayout.getVisibility() == VISIBLE;
     }
@@ -77,19 +102,57 @@
         return quickSwitchLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns PANEL_FACE, PANEL_QUICK_SWITCH or PANEL_NONE. Panels not looked up yet count as
+     * closed, so unlike the is methods this never throws.
+     */
+    public int getShownPanel() {
+        if (faceLayout != null && faceLayout.getVisibility() == VISIBLE) {
+            return PANEL_FACE;
+        }
+        if (quickSwitchLayout != null && quickSwitchLayout.getVisibility() == VISIBLE) {
+            return PANEL_QUICK_SWITCH;
+        }
+        return PANEL_NONE;
+    }
+
     public void showFace() {
-        quickSwitchLayout.setVisibility(GONE);
-        faceLayout.setVisibility(VISIBLE);
-        // Opening the face panel marks the quick-switch button selected and clears the face and
-        // keyboard buttons.
-        selectQuickSwitchButton();
+        applyPanel(PANEL_FACE);
     }
 
     public void showQuickSwitch() {
-        faceLayout.setVisibility(GONE);
-        quickSwitchLayout.setVisibility(VISIBLE);
-        // Opening the quick-switch panel marks the keyboard button selected instead.
-        selectKeyboardButton();
+        applyPanel(PANEL_QUICK_SWITCH);
+    }
+
+    /**
+     * Makes the whole view visible on the given panel, or switches to it when already visible.
+     * The panel stays in the tag until the view hides. Only PANEL_FACE and PANEL_QUICK_SWITCH are
+     * accepted; any other value throws IllegalArgumentException and leaves the view untouched.
+     */
+    public void showWithPanel(int panel) {
+        if (panel != PANEL_FACE && panel != PANEL_QUICK_SWITCH) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        setTag(panel);
+        setVisibility(VISIBLE);
+    }
+
+    /** Hides the view when the face panel is open, otherwise shows the view on the face panel. */
+    public void toggleFace() {
+        togglePanel(PANEL_FACE);
+    }
+
+    /** Hides the view when the quick-switch panel is open, otherwise shows it on that panel. */
+    public void toggleQuickSwitch() {
+        togglePanel(PANEL_QUICK_SWITCH);
+    }
+
+    private void togglePanel(int panel) {
+        if (getVisibility() == VISIBLE && getShownPanel() == panel) {
+            setVisibility(GONE);
+        } else {
+            showWithPanel(panel);
+        }
     }
 
     @Override
@@ -101,27 +164,51 @@
         }
         if (visibility == VISIBLE) {
             // A tag, when set, must be an Integer, or the cast below throws ClassCastException.
-            // Any value other than 1 or 2 leaves both panels as they were.
+            // Any value other than PANEL_FACE or PANEL_QUICK_SWITCH leaves both panels as they
+            // were.
             Object tag = getTag();
             if (tag != null) {
                 int t = (Integer) tag;
-                if (t == 1) {
-                    quickSwitchLayout.setVisibility(GONE);
-                    faceLayout.setVisibility(VISIBLE);
-                    selectQuickSwitchButton();
-                } else if (t == 2) {
-                    faceLayout.setVisibility(GONE);
-                    quickSwitchLayout.setVisibility(VISIBLE);
-                    selectKeyboardButton();
-                }
+                applyPanel(t);
             }
         } else {
             // Hiding resets to the face button selected, closes both panels and drops the tag, so
             // the next show without a new tag opens no panel.
+            int previous = getShownPanel();
             selectFaceButton();
             faceLayout.setVisibility(GONE);
             quickSwitchLayout.setVisibility(GONE);
             setTag(null);
+            notifyPanelChanged(previous, PANEL_NONE);
+        }
+    }
+
+    /**
+     * Opens the given panel, closes the other and updates the buttons; values other than
+     * PANEL_FACE and PANEL_QUICK_SWITCH change nothing.
+     */
+    private void applyPanel(int panel) {
+        int previous = getShownPanel();
+        if (panel == PANEL_FACE) {
+            quickSwitchLayout.setVisibility(GONE);
+            faceLayout.setVisibility(VISIBLE);
+            // Opening the face panel marks the quick-switch button selected and clears the face
+            // and keyboard buttons.
+            selectQuickSwitchButton();
+        } else if (panel == PANEL_QUICK_SWITCH) {
+            faceLayout.setVisibility(GONE);
+            quickSwitchLayout.setVisibility(VISIBLE);
+            // Opening the quick-switch panel marks the keyboard button selected instead.
+            selectKeyboardButton();
+        } else {
+            return;
+        }
+        notifyPanelChanged(previous, panel);
+    }
+
+    private void notifyPanelChanged(int previous, int current) {
+        if (previous != current && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(current);
         }
     }
 
